The animation content works out the same things several times over. The rule that turns the asset folder and a resource name into a test tag is spelled out three times. The tagged modifier and the play-once-or-loop choice are each written twice, in slightly different forms. The static illustration branch also looks up its data twice. Anyone changing the tag format has to find every copy, and a missed one would make tags differ between drawing modes. Each rule should be stated once, with drawn output, test tags, iteration counts and composition groups staying as they are today.

The content lambda has three ways to draw: a tinted Lottie animation when the key path is present, an untinted one when it is null, and a static illustration when nothing is playing. All three need a test tag built from the asset folder and the entry name of a resource. Each of them builds it inline: consume the local context, call getResourceName, check the result for null, split on the slash, take the last piece, and substitute it for "illustration" in the folder.

These three copies have the same meaning, but nothing keeps them aligned. Only the tinted one carries the comment explaining what getResourceName returns and why the default folder is unaffected. Someone who adjusts the tag in that branch can easily miss the other two. The result would compile and draw correctly, and only a UI test looking up a tag in another mode would notice.

The two Lottie branches repeat more than the tag. Both begin by copying modifier, assetFolder, animationData, autoPlay and compositionState into locals, both append a TestTagElement when the modifier is non-null, and both fall back to Modifier.Companion otherwise. The iteration rule is also there twice: one side asks whether autoPlay equals TRUE and picks Integer.MAX_VALUE, while the other negates the question and picks 1, reading the maximum from a local declared far above. They agree, but a reader has to work that out.

The control flow between the two branches is roundabout as well. A Unit variable called drawn is set to null when the key path is null and to Unit.INSTANCE after the tinted draw, and the fallback then tests drawn for null. That is the key path test carried through a second variable. Since animationKeyPath is a local that is not reassigned, I can ask it directly both times.

I settle on three small private methods on the content class: one for the test tag of a given resource id, one for the modifier with that tag appended, and one for the iteration count. They belong on the class because the fields they need, assetFolder, modifier, animationData and autoPlay, are already there. The draw sites then pass only what actually varies, which is the resource id and the composer.

The tag method takes the resource id as a parameter because the callers differ on exactly that point. The Lottie branches use animationData.resourceId, while the illustration branch uses the id of its illustration data. The modifier method can fix the first choice, since only the Lottie branches use it. I keep reading the id from the animationData field and not from the argument that supplies the key path, because that is what both branches do now and swapping the source would be a separate decision.

A tempting alternative is to merge the two LottieAnimation calls into one with nullable dynamic properties. I decide against it. The calls differ in their trailing integers, 0x1000 and 2088892 on one side against 0 and 2097084 on the other, and these flags go with whether the dynamic properties argument is supplied. Merging them would mean choosing flags at run time for little gain, so both calls remain with their own values and only the shared inputs come from common code.

Composition groups need the most care. The tinted path wraps its modifier work in the group keyed -1067257633 and the fallback in -1067256929. If the modifier method opened a group itself, it would need the key passed in, or the two sites would end up sharing one. I leave the start and end calls at the draw sites and let the method only consume the local context. Each group therefore opens and closes where it does today, and the method's comment says that it opens none.

The same concern applies to removing drawn. The group keyed -1067258030 must open and close even when the key path is null, because it surrounds the test and is not inside it. Testing animationKeyPath for non-null inside that group, and for null after it closes, preserves this. The fallback's own group still opens only after the surrounding one has ended.

The illustration branch calls IllustrationKt.illustrationData twice with the same mode and composer, once for the data it draws and once for the id it names. I use the first result for both. This relies on the lookup giving the same answer twice within one pass, which it probably does as a token lookup, and which is worth confirming. Even if it did not, naming the resource that is actually drawn is the more sensible behaviour. It does mean one composable call fewer inside that branch's group, consistently on every pass.

As an example, take a non-null modifier, the folder illustration_x and a resource whose full name is pkg:raw/day0. The present code splits the name, takes day0, and tags the animation day0_x in either Lottie branch; the shared method performs the same split and substitution and gives day0_x too. With the folder ucf_lottie there is no "illustration" to replace, so the tag is ucf_lottie before and after. With a null modifier both versions hand Modifier.Companion to the animation and never ask for a resource name.

For iterations, an autoPlay of TRUE gives Integer.MAX_VALUE in both branches today, while FALSE and null both give 1, since the comparison is against Boolean.TRUE. The single method keeps the positive form of that comparison, so null still means playing once. I carry the remark about null over to the method, because unboxing the Boolean there would be an easy and wrong simplification.

One difference in form deserves a check. Today the result of then is stored and compared with null before Modifier.Companion is substituted, so a null from then would also be replaced. The new method returns the result of then directly. Modifier.then yields a real modifier, so that extra case does not arise, and the only null that matters is the missing modifier itself, which is tested first.

A test should pin the tag in all three modes with a folder containing "illustration", since that is where copies could drift: tinted, untinted and static, each expecting the entry name of its own resource. Beside that, a null modifier should produce no tag in the Lottie modes, and autoPlay values of TRUE, FALSE and null should give the maximum, 1 and 1 with and without a key path. Recomposing from a null key path to a present one would cover the group handling. No signature changes, so callers have nothing to adapt.

@@ -197,6 +197,40 @@
         this.compositionState = arg8;
     }
 
+    /**
+     * Iterations are Integer.MAX_VALUE when autoPlay is TRUE and 1 otherwise, null included.
+     */
+    private int iterations() {
+        return Preconditions2.areEqual(this.autoPlay, Boolean.TRUE) ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * The caller's modifier with the animation's test tag element appended after it, or
+     * Modifier.Companion without a tag when there is no modifier. This opens no group of its own,
+     * so call it inside the replaceable group of the branch being drawn.
+     */
+    private Modifier taggedModifier(Composer composer) {
+        if(this.modifier == null) {
+            return (Modifier) Modifier.Companion;
+        }
+
+        return this.modifier.then((Modifier) new TestTagElement(this.testTag(this.animationData.resourceId, composer)));
+    }
+
+    /**
+     * Test tag: the asset folder with "illustration" replaced by the resource's entry name.
+     */
+    private String testTag(int resourceId, Composer composer) {
+        // getResourceName returns a name such as pkg:raw/day0, and the last piece after "/" is
+        // day0. So folder illustration_x becomes day0_x, while the default "ucf_lottie" has no
+        // "illustration" and stays as it is.
+        String resourceName = ((Context) composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()))
+                .getResources().getResourceName(resourceId);
+        Preconditions2.checkNotNullExpressionValue(resourceName, "");
+        return StringsKt.replace(this.assetFolder, "illustration",
+                CollectionsKt.last(StringsKt.split((CharSequence) resourceName, new String[]{"/"}, false, 0)), false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         UcfAnimationData animationData0 = (UcfAnimationData) p1;
@@ -208,21 +242,10 @@
             composer0.startReplaceableGroup(-1067258067);
             String[] animationKeyPath = animationData0.keyPath;
             composer0.startReplaceableGroup(-1067258030);
-            int iterations = Integer.MAX_VALUE;
-            Modifier fallbackTagged = null;
-            Unit drawn;
-            // A null key path leaves drawn null, which sends control to the untinted fallback
-            // below instead of building a color property.
-            if(animationKeyPath == null) {
-                drawn = null;
-            }
-            else {
+            // A null key path builds no color property; the untinted fallback below draws
+            // instead.
+            if(animationKeyPath != null) {
                 Alpha tint = this.alpha;
-                Modifier baseModifier = this.modifier;
-                String folder = this.assetFolder;
-                UcfAnimationData data = this.animationData;
-                Boolean loop = this.autoPlay;
-                LottieState composition = this.compositionState;
                 LottieDynamicProperty[] properties = new LottieDynamicProperty[1];
                 Integer dynamicProperty = LottieConstants.IterateForever;
                 Integer color;
@@ -289,58 +312,23 @@
                 composer0.endReplaceableGroup();
                 composer0.endReplaceableGroup();
                 composer0.startReplaceableGroup(-1067257633);
-                Modifier tagged;
-                // Without a modifier no test tag is added and Modifier.Companion is used below;
-                // with one, the tag element is appended after the caller's modifier.
-                if(baseModifier == null) {
-                    tagged = null;
-                }
-                else {
-                    // getResourceName returns a name such as pkg:raw/day0, and the last piece
-                    // after "/" is day0. So folder illustration_x becomes day0_x, while the
-                    // default "ucf_lottie" has no "illustration" and stays as it is.
-                    String resourceName = ((Context) composer0.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()))
-                            .getResources().getResourceName(data.resourceId);
-                    Preconditions2.checkNotNullExpressionValue(resourceName, "");
-                    // Test tag: the asset folder with "illustration" replaced by the resource's entry name
-                    String testTag = StringsKt.replace(folder, "illustration",
-                            CollectionsKt.last(StringsKt.split((CharSequence) resourceName, new String[]{"/"}, false, 0)), false);
-                    tagged = baseModifier.then((Modifier) new TestTagElement(testTag));
-                }
-
-                composer0.endReplaceableGroup();
-                Modifier animationModifier = tagged == null ? (Modifier) Modifier.Companion : tagged;
-                // Iterations are Integer.MAX_VALUE when autoPlay is TRUE and 1 otherwise, null
-                // included; only this path passes the color dynamic properties.
-                LottieAnimationKt.LottieAnimation((LottieComposition) ((State) composition).getValue(), animationModifier, false, false, null, 0.0f,
-                        Preconditions2.areEqual(loop, Boolean.TRUE) ? Integer.MAX_VALUE : 1, false, false, false, null, false, false,
+                Modifier animationModifier = this.taggedModifier(composer0);
+                composer0.endReplaceableGroup();
+                // Only this path passes the color dynamic properties.
+                LottieAnimationKt.LottieAnimation((LottieComposition) ((State) this.compositionState).getValue(), animationModifier, false, false, null, 0.0f,
+                        this.iterations(), false, false, false, null, false, false,
                         dynamicProperties, null, null, false, false, null, false, null, composer0, 8, 0x1000, 0, 2088892);
-                drawn = Unit.INSTANCE;
             }
 
             composer0.endReplaceableGroup();
             // Fallback for a null key path: same test tag and iteration rule as the tinted path,
             // but with null dynamic properties.
-            if(drawn == null) {
-                Modifier baseModifier = this.modifier;
-                String folder = this.assetFolder;
-                UcfAnimationData data = this.animationData;
-                Boolean loop = this.autoPlay;
-                LottieState composition = this.compositionState;
+            if(animationKeyPath == null) {
                 composer0.startReplaceableGroup(-1067256929);
-                if(baseModifier != null) {
-                    String resourceName = ((Context) composer0.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()))
-                            .getResources().getResourceName(data.resourceId);
-                    Preconditions2.checkNotNullExpressionValue(resourceName, "");
-                    String testTag = StringsKt.replace(folder, "illustration",
-                            CollectionsKt.last(StringsKt.split((CharSequence) resourceName, new String[]{"/"}, false, 0)), false);
-                    fallbackTagged = baseModifier.then((Modifier) new TestTagElement(testTag));
-                }
-
-                composer0.endReplaceableGroup();
-                Modifier animationModifier = fallbackTagged == null ? (Modifier) Modifier.Companion : fallbackTagged;
-                LottieAnimationKt.LottieAnimation((LottieComposition) ((State) composition).getValue(), animationModifier, false, false, null, 0.0f,
-                        !Preconditions2.areEqual(loop, Boolean.TRUE) ? 1 : iterations, false, false, false, null, false, false,
+                Modifier animationModifier = this.taggedModifier(composer0);
+                composer0.endReplaceableGroup();
+                LottieAnimationKt.LottieAnimation((LottieComposition) ((State) this.compositionState).getValue(), animationModifier, false, false, null, 0.0f,
+                        this.iterations(), false, false, false, null, false, false,
                         null, null, null, false, false, null, false, null, composer0, 8, 0, 0, 2097084);
             }
 
@@ -353,14 +341,8 @@
             // with the asset folder's "illustration" replaced by the illustration resource's entry
             // name.
             if(mode != null) {
-                String folder = this.assetFolder;
                 UcfIllustrationData illustrationData = IllustrationKt.illustrationData(mode, composer0);
-                String resourceName = ((Context) composer0.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .getResources().getResourceName(IllustrationKt.illustrationData(mode, composer0).id);
-                Preconditions2.checkNotNullExpressionValue(resourceName, "");
-                IllustrationKt.Illustration(null, illustrationData,
-                        StringsKt.replace(folder, "illustration",
-                        CollectionsKt.last(StringsKt.split((CharSequence) resourceName, new String[]{"/"}, false, 0)), false),
+                IllustrationKt.Illustration(null, illustrationData, this.testTag(illustrationData.id, composer0),
                         composer0, 0, 1);
             }
 
